Database manager contributions appear in whatever sequence the extension registry returns them, and when two share a name the earlier one wins. A contributing plug-in has no say in either. Let a databaseManagerInformation element carry an optional whole-number `order` attribute. Lower numbers come first, a missing attribute counts as 0, and equal numbers keep the sequence in which they were read. A value that is not a valid integer should be logged as a warning and treated as 0, without losing the contribution. Wrappers added at run time still go to the end, and contributions without the attribute must list and resolve as they do today.

The list of wrappers is filled by a plain append. For each accepted model the registry scan builds a DatabaseManagerWrapper from the model and its configuration element and calls instanceWrapperList.add(wrapper), so the position of an entry is simply the moment at which it was read. The comment on the list says as much: entries keep the order in which extensions and elements were read.

That position matters in two ways. The same comment says lookups return the first match, so a duplicate name resolves to the earlier entry. The list page and the wizard also take their vendor strings from this service, and they probably present them in the sequence they get. So the read sequence decides both what a user meets first and which of two contributions with the same name is used.

The contributor controls neither. The sequence in which a registry hands out extensions depends on how plug-ins are installed and resolved, and I would not want a plug-in author to rely on it. An author who wants a product at the top, or who ships a refined model under an existing name, has nothing to write in the plug-in manifest that expresses this. The natural place for such a wish is the contribution itself, next to its model.

I choose a number rather than a flag such as "preferred". A flag only separates two groups, and two contributions that both claim it are back to the read sequence. A number gives a full ranking and still falls back to the read sequence on ties. I call the attribute order, because that is what it sets, and let lower numbers come first, which reads naturally as first, second, third.

The default is 0, held in DEFAULT_ORDER, and negative numbers are allowed. The alternative is to place every contribution without a number after all the numbered ones. That lets an author move forward but never back, and a single numbered plug-in would jump ahead of everything whatever number it chose. With 0 in the middle, a contribution can go either side of the ones that say nothing, and those need no change in their manifests.

Sorting the display strings alphabetically is another option, and I reject it. It would change the sequence for every existing installation, and it would leave the duplicate question open, since two entries with one display string would still need a tie rule. Ordering the wrappers themselves settles both questions at once, because listing and lookup work from the same instanceWrapperList.

For the mechanics I place each wrapper when it is read instead of sorting after the scan. The insertInOrder method starts at the end and steps back over entries whose order is strictly greater than the new one. Because the comparison is strict, an equal order stops the walk and the new entry lands behind the earlier one. Placing as I go also means that the list is already in its proper sequence at every point of the scan, so a scan that stops early leaves nothing half sorted.

The orders have to be remembered while later elements are placed. I keep them in a local ArrayList of Integer that lives only as long as the scan and is changed at the same index as the wrapper list. Storing the number on DatabaseManagerWrapper would be the obvious alternative, but that reaches into another class for a value that nothing needs once the list is built. A static map would have to be kept in step with removals for no benefit.

Take three contributions read as A without an order, B with order "10" and C with order "-5". Under the present lines the attributes are never looked at and the list is A, B, C. Under the new lines A goes in at index 0 with order 0. B has 10, the last entry has 0, so it stays at the end. C has -5, steps back over 10 and then over 0, and is inserted at index 0. The result is C, A, B.

Now take two contributions with the same product name, the first read without an order and the second with order "-1". Today the second is appended behind the first, so a lookup by that name gives the first. With the new lines the second steps back over 0 and sits at index 0, so the lookup gives the second. Both entries remain in the list, so the display string is still listed twice if both use it; hiding the loser would be a separate decision.

A bad value needs a deliberate answer. Integer.parseInt throws NumberFormatException for something like "first", for an empty string, and for a number too large for an int. That exception is not a CoreException, so the per-element handler around the insertion would not catch it, and a typo in one manifest could escape the scan during class loading. So readOrder catches it itself, logs a warning with the offending value, and returns DEFAULT_ORDER. The contribution stays in the list, merely at the default rank. Surrounding blanks are trimmed before parsing.

The warning carries the name of the contributing plug-in as its plug-in identifier, taken from the element's contributor. The mistake sits in that plug-in's manifest, so this is the name a reader of the log needs. I use warning rather than error because nothing is lost except the requested position.

Run-time additions stay as they are. The method addDatabaseManagerWrapper has only a wrapper and no order, and it appends. I leave that alone and say so in a comment, because someone who reads about ordering would otherwise reasonably expect an added wrapper to be ranked as 0. The service's tests add and remove a wrapper this way, and they get the same placement as before. The extension point's schema file probably needs the optional attribute declared too, so that manifest tooling accepts it; that still has to be checked separately.

A test should pin down the three-contribution example with its result C, A, B, and a run without any order attribute that keeps the read sequence. It should also cover two equal non-zero orders staying in read sequence, a duplicate name resolving to the lower order, and a value such as "first" giving one warning while the contribution remains listed at rank 0. One last case adds a wrapper after loading and expects it behind an entry with a positive order. Since the scan runs when the class loads, the ordering cases probably need test contributions in a plug-in manifest rather than plain method calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static list of database manager models, each paired with its plug-in configuration
- * element, filled once from the extension registry when the class loads. The list page shows the
+ * element, filled once from the extension registry when the class loads. A contribution may carry
+ * an optional order number, and lower numbers come first in the list. The list page shows the
  * display strings from getDatabaseManagersList, maps a chosen string back to a model through
  * getDatabaseManager, and builds that model's page through getWizardPage. The add and remove
  * methods change the same shared list that every lookup reads.
@@ -32,10 +33,24 @@
 public class DatabaseManagerService {
 	
 	/**
-	 * Entries keep the order in which extensions and elements were read, and lookups return the
-	 * first match, so a duplicate name resolves to the earlier entry.
+	 * Entries read from the registry are sorted by their order attribute, and those with equal
+	 * orders keep the sequence in which extensions and elements were read. Lookups return the
+	 * first match, so a duplicate name resolves to the entry with the lower order, or to the one
+	 * read earlier when the orders are equal.
 	 */
 	private static ArrayList<DatabaseManagerWrapper> instanceWrapperList = new ArrayList<DatabaseManagerWrapper>();
+
+	/**
+	 * Optional attribute of a databaseManagerInformation element: a whole number, possibly
+	 * negative, that ranks the contribution among the others. Lower numbers come first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/**
+	 * Rank of a contribution that gives no usable order. It lies in the middle of the range, so
+	 * other contributions can place themselves before it as well as after it.
+	 */
+	private static final int DEFAULT_ORDER = 0;
 
 	/**
 	 * Runs once, on first use of the class; wrappers added later through addDatabaseManagerWrapper
@@ -111,6 +126,10 @@
 		return databaseManagersList;
 	}
 	
+	/**
+	 * Appends the wrapper at the end of the list, behind all entries read from the registry
+	 * whatever their order; the order attribute only ranks contributions during the registry scan.
+	 */
 	public static void addDatabaseManagerWrapper(
 			DatabaseManagerWrapper instance) {
 		
@@ -124,13 +143,63 @@
 	}
 	
 	/**
+	 * Returns the rank that the element asks for. A missing attribute gives DEFAULT_ORDER. A value
+	 * that is not a valid integer is logged and gives DEFAULT_ORDER too, so that a mistake in the
+	 * order never costs the contribution itself.
+	 */
+	private static int readOrder(IConfigurationElement element) {
+
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null)
+		{
+			return DEFAULT_ORDER;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// The status names the contributing plug-in, since that is where the value has to be
+			// corrected.
+			String message = "The " + ORDER_ATTRIBUTE + " attribute \"" + value + "\" of a "
+					+ element.getName() + " element is not a valid integer; using " + DEFAULT_ORDER + ".";
+			IStatus status = new Status(IStatus.WARNING, element.getContributor().getName(), 0, message, ex);
+			Activator.getDefault().getLog().log(status);
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Inserts the wrapper behind every entry whose order is lower or equal, so equal orders keep
+	 * the sequence in which they were read. The orders list holds the order of each wrapper read
+	 * so far, at the same index as the wrapper itself.
+	 */
+	private static void insertInOrder(DatabaseManagerWrapper wrapper, int order, ArrayList<Integer> orders) {
+
+		int index = orders.size();
+		while (index > 0 && orders.get(index - 1).intValue() > order) {
+			index--;
+		}
+
+		orders.add(index, Integer.valueOf(order));
+		instanceWrapperList.add(index, wrapper);
+	}
+
+	/**
 	 * Only elements named databaseManagerInformation whose model attribute creates an
 	 * AbstractDatabaseManager are kept; any other model object is skipped without logging.
+	 * The kept ones are placed in the list by their optional order attribute.
 	 */
 	private static void readExtensionPointRegistry() {
 
 		try
 		{
+			// Orders of the wrappers read so far, parallel to instanceWrapperList; they are only
+			// needed until the scan is over.
+			ArrayList<Integer> orders = new ArrayList<Integer>();
+
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.datatools.adm.expertassistant.ui.databaseManagerInformation");
 	
@@ -161,7 +230,7 @@
 								// Wrapper to hold the info and the wizard content in
 								if (instance != null) {
 									DatabaseManagerWrapper wrapper = new DatabaseManagerWrapper(instance,anElement);
-									instanceWrapperList.add(wrapper);
+									insertInOrder(wrapper, readOrder(anElement), orders);
 								}
 							}
 							catch (CoreException ex)
